The push-log and statistic tests can report wrong results depending on what the server already holds. Record lookup only looks at the first 100 list entries, so the "removed record no longer listed" check can pass when it should fail. The random phone number loses leading zeros and can come out shorter than 11 digits, so it can match some other record. The statistic helper leaves a row null when a type has no entry that day, and the first run of a day then crashes. All three lookups should give correct results whatever data is already there.

The log tests rest on two helpers. `findRecord` fetches `path + "/list"` with a size of 100 and scans only that one page for a record whose field contains the text. The comment on it admits that a match beyond the first 100 is reported as absent. `browseAndRemove` uses that absence as proof of deletion: after calling `/remove` it asserts that `findRecord` returns null. If the list is not sorted newest first, or if many records exist, a record that was never removed can sit on page two and the assertion still passes. The first lookup can also fail for the same reason, which turns an ordering detail of the server into a test failure.

To fix this I page through the list instead of widening the single request. I could raise `size` to some large number, but that only moves the limit, and servers often cap page size anyway. So the helper asks for `current` pages of a fixed size and stops on the first match. When a page has no match it reads the page's `total` and keeps going only while `current * PAGE_SIZE < total`. The list probably returns a page object with `records` and `total`, since `records` is already read from it. Bounding the loop by `total` rather than by "a page came back full" also ends the loop if the server ignored `current` and kept returning the same page. Take a total of 250 and no match: pages 1, 2 and 3 are read, and after page 3 the check 300 < 250 fails, so the helper returns null. Today only page 1 would be read. The page size goes into a constant so that the request and the bound agree.

The second weakness is the phone number in `pushAndSmsRecordsAreListedAndRemoved`. It is built as `"134" + (System.nanoTime() % 100000000L)`. String concatenation of a long drops leading zeros, so a remainder of 4321987 gives "1344321987", which is ten digits. That is not a valid mobile number. Because `findRecord` matches with `contains`, a short value like that can also match a longer stored number such as "13443219870" from an earlier run and pick the wrong record. Formatting the remainder with eight zero-padded digits gives "13404321987" for the same input: always 11 digits, and only a full-length number can contain it.

The third weakness is in `todayStatistic`. It starts with `new int[2][]` and fills a row only when the response has an item of that type. The comment says a missing type leaves the row null. On a day with no SMS yet, `before[1]` is null, and `before[1][0]` in the await predicate throws a NullPointerException before the test checks anything. So the test can only pass on a server that has already pushed both kinds that day. The counts should instead start at zero for both rows. A type with no entry has had zero pushes, which is exactly the baseline the difference calculation needs. With that change a response holding only an appPush item gives row 1 as [0, 0, 0], the predicate compares against 0 + 2, and the expected differences [1, 1, 0] and [2, 1, 1] stay the same.

I leave the mapping of every non-appPush type to row 1 alone. The comment documents it, and the test depends on the current shape of the response. Changing it would change what the test measures rather than fix a fault.

To pin the zero default down I split the helper. A `statistic(LocalDate)` method does the query and parsing. `todayStatistic` becomes a thin call with `LocalDate.now()`, so the statistic test and its await lambda keep working unchanged. A new test queries a date long before any push, 2000-01-01, and asserts that both rows read exactly 0, 0, 0. The test then holds whether the server leaves the types out or lists them with zero counts. Under the present code it would fail with a NullPointerException, or with null rows, whenever the server omits empty types. Under the new code it passes either way. The date string has the same ISO form the today query already sends.

The new test assumes no push is ever recorded for that date. Pushes are stamped with the current time, so that seems safe, and I say so in a comment in the test.

For the pagination I keep the existing filter exactly as it is: the same `contains` on `asText()` and the same first-match rule. Only the number of pages searched changes. `browseAndRemove` keeps its assertions unchanged. Its last check, that the record is gone from the list, now genuinely covers the whole list, so its comment stays true and becomes stronger. I replace the comment inside `findRecord`, which described the old first-page limit, with one that describes the full search.

No other behaviour moves. The detail and remove calls, the status check and the statistic expectations are unchanged. The phone still starts with 134 and is unique per run. The helpers are private to this test class, so nothing elsewhere relies on their signatures.

@@ -16,14 +16,26 @@
  */
 class MessageLogTest extends MessageTestSupport {
 
+	private static final int PAGE_SIZE = 100;
+
 	/**
 	 * 日志列表中内容含 text 的记录
 	 */
 	private static JsonNode findRecord(String path, String field, String text) {
-		// Only the first 100 records are searched, so a match beyond them is reported as absent.
-		JsonNode records = CLIENT.get(path + "/list", Map.of("size", 100)).get("data").get("records");
-		return StreamSupport.stream(records.spliterator(), false)
-			.filter(record -> record.get(field).asText().contains(text)).findFirst().orElse(null);
+		// Every page up to the list's total is searched, so a match is found wherever the list
+		// places it, and null means the record is absent from the whole list.
+		int current = 1;
+		long total;
+		do {
+			JsonNode data = CLIENT.get(path + "/list", Map.of("current", current, "size", PAGE_SIZE)).get("data");
+			JsonNode match = StreamSupport.stream(data.get("records").spliterator(), false)
+				.filter(record -> record.get(field).asText().contains(text)).findFirst().orElse(null);
+			if (match != null) {
+				return match;
+			}
+			total = data.get("total").asLong();
+		} while ((long) current++ * PAGE_SIZE < total);
+		return null;
 	}
 
 	private static void browseAndRemove(String path, String field, String text) {
@@ -43,7 +55,8 @@
 		CLIENT.postJson("/feign/sms/send-message-by-tag?tags=" + code, Map.of("code", code, "title", "log " + code));
 		browseAndRemove("/msg/push/record", "parameters", code);
 
-		String phone = "134" + (System.nanoTime() % 100000000L);
+		// Zero-padded so the phone always has 11 digits and cannot be a substring of another number.
+		String phone = String.format("134%08d", System.nanoTime() % 100000000L);
 		CLIENT.postJson("/feign/sms/send-message", Map.of("phones", List.of(phone), "code", code));
 		browseAndRemove("/msg/sms/record", "phones", phone);
 	}
@@ -52,10 +65,17 @@
 	 * 当日的app推送、短信推送统计：[推送次数, 成功次数, 失败次数]
 	 */
 	private static int[][] todayStatistic() {
-		JsonNode data = CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("dateType", "day", "date", LocalDate.now().toString())).get("data");
-		// Row 0 holds appPush and row 1 any other type. A row stays null if that type is missing
-		// from the response.
-		int[][] counts = new int[2][];
+		return statistic(LocalDate.now());
+	}
+
+	/**
+	 * 指定日的app推送、短信推送统计：[推送次数, 成功次数, 失败次数]
+	 */
+	private static int[][] statistic(LocalDate date) {
+		JsonNode data = CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("dateType", "day", "date", date.toString())).get("data");
+		// Row 0 holds appPush and row 1 any other type. A type missing from the response counts as
+		// zero, as it does on a day without pushes of that type.
+		int[][] counts = {{0, 0, 0}, {0, 0, 0}};
 		for (JsonNode item : data) {
 			int[] count = {item.get("pushCount").asInt(), item.get("successCount").asInt(), item.get("failCount").asInt()};
 			counts["appPush".equals(item.get("type").asText()) ? 0 : 1] = count;
@@ -80,6 +100,15 @@
 	}
 
 	@Test
+	void statisticForDayWithoutPushesIsZero() {
+		// Nothing is ever pushed on this date, so both rows read as zero whether the response lists
+		// the types with zero counts or leaves them out.
+		int[][] counts = statistic(LocalDate.of(2000, 1, 1));
+		assertThat(counts[0]).containsExactly(0, 0, 0);
+		assertThat(counts[1]).containsExactly(0, 0, 0);
+	}
+
+	@Test
 	void statisticWithoutDateTypeIsRejected() {
 		JsonNode result = CLIENT.get("/message/statistic/getMsgPushStatistic", Map.of("date", "2026"));
 		assertThat(result.get("success").asBoolean()).isFalse();
